Lists built on SearchableAdapter can only be shown in the order in which the data was supplied. A screen that wants another order has to call setData with a sorted copy, and that brings back every item even while a search is narrowing the list. Screens should be able to choose a display order, change it, or drop it at any time, without losing the current search matches. The chosen order should also hold for later searches and new data, and the search result callback should receive its list in that order. Adapters that choose no order must behave as they do now.

The adapter keeps allData and visibleData, and visibleData always takes its order from somewhere else. In setData it is simply allData, and in setFilteredData it is whatever list the search delivered. The adapter has no notion of a display order of its own, so any screen that wants to sort by date or title has to push the sorting through one of these two entry points. Neither of them is suited to it.

The first route is setData with a sorted copy. It assigns allData, then sets visibleData to allData, and its comment says that it shows the whole list again. With data C, A, B and a search that has left C and B, calling setData with A, B, C puts three items on screen instead of two. The order is right, but the matches are lost. The source order is gone as well, so the caller has to remember it in order to go back.

The second route is for a subclass to call setFilteredData with a reordered list. The guard there returns when the new list has the same size as visibleData and contains all of its elements. If C, A, B is visible and A, B, C is passed, both sizes are 3 and every element is contained, so the method returns and nothing moves. That guard makes sense for search results, and I want to keep it. It does mean that a change of order needs its own path to the screen.

I therefore separate which items match from how they are arranged. A new matchedData list holds what the last search kept, in the order in which it arrived, and visibleData becomes that list after the optional comparator has been applied. I need the extra list because visibleData alone cannot undo a sort. Once C, B has been shown as B, C, nothing in visibleData says that C came first. With matchedData kept aside, passing null as the order brings back C, B while the search stays in force.

I considered sorting allData itself and handing the sorted list to the search helper. That would lose the source order in the same way, and the items on screen would only follow once another search result came in. It would also rest on how JsonSearchHelper reacts to a replaced dataSet, which I would have to check first. Sorting after the search avoids that question, because the helper still receives allData exactly as setData copied it. The price is one sort per delivered result, which I accept for lists of the size these screens probably show.

The code in setFilteredData from oldList onwards already does what a reorder needs, so I move it into a private showData method that both paths call. A search result still passes the guard first, then updates matchedData, is arranged, goes to onSearchResultChanged and is shown. A change of order goes straight to showData with the rearranged matches. Since the default areItemsTheSame compares by identity and sorting keeps the same objects, DiffUtil can match every item, and its default move detection reports them as moves. I add a line to the comment there, because a subclass that overrides the method should know that reordering depends on it.

The callback needs a clear rule. I pass it the arranged list, so a listener sees the items in the order that is about to appear on screen. It keeps its place before visibleData is replaced. A change of order alone does not call it, because the set of matches is the same and the callback is named for search results. Without a comparator, inDisplayOrder returns the very list it was given, so the listener receives the same object as today.

Some smaller cases follow from this. Calling the new method before any data has arrived only stores the comparator, since both lists are empty, and setData then applies it. I do not skip the work when the same comparator is passed again, because a comparator may read a direction flag that has changed in the meantime. Because sortedWith is stable and returns a new list, items that compare as equal keep their incoming order, and allData and matchedData are never rearranged.

None of the existing adapters has to change, because an adapter that sets no order takes the same path as before. One point deserves care before NotificationsAdapter is given an order. It looks up the clicked item with getItem(tag as Int), and that tag is probably the position stored at bind time. A moved row is not necessarily bound again, so such a tag could point at a different item after a reorder. CalendarAdapter and NewsListAdapter ask the holder for adapterPosition when they look up an item, which does not carry that risk.

A test should set C, A, B with natural order and expect A, B, C from getItem. It should then deliver C, B through setFilteredData and expect B, C both on screen and in the callback. Clearing the order should give C, B with an item count of 2 and no further callback. Calling setData with new items while an order is set should show them sorted. The last case sets no order, delivers A, B, C over a visible C, A, B, and expects it to be ignored as it is now.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that keeps the full list and a filtered visible list, with
- * JsonSearchHelper filtering from a bound SearchView. setData replaces both lists and the helper's
- * data set; search results arrive in setFilteredData, which notifies onSearchResultChanged and
- * dispatches a DiffUtil update. Positions in getItem and getItemCount always refer to the visible
- * list.
+ * A RecyclerView adapter that keeps the full list, the items of it that match the search and the
+ * visible list, with JsonSearchHelper filtering from a bound SearchView. The visible list holds the
+ * matches in the order given to setSortOrder, or as they arrived when no order is set. setData
+ * replaces all three lists and the helper's data set; search results arrive in setFilteredData,
+ * which notifies onSearchResultChanged and dispatches a DiffUtil update. Positions in getItem and
+ * getItemCount always refer to the visible list.
  */
 package com.evririo.projects.page
 
@@ -14,17 +15,23 @@
 abstract class SearchableAdapter<VH: RecyclerView.ViewHolder, T>: RecyclerView.Adapter<VH>() {
     private val searchHelper = JsonSearchHelper<T>()
     private var allData: List<T> = emptyList()
+    // What the last search kept of allData, before the display order is applied.
+    private var matchedData: List<T> = emptyList()
     private var visibleData: List<T> = emptyList()
+    private var itemOrder: Comparator<in T>? = null
     val lastSearchText: String
         get() = searchHelper.lastSearch
 
+    // Receives each new search result in display order. A change of the display order alone does
+    // not call it.
     var onSearchResultChanged: ((List<T>) -> Unit)? = null
 
     open fun setData(data: List<T>) {
         // Copies the input so later changes to the caller's list do not reach the adapter, and
-        // shows the whole list again.
+        // shows the whole list again, in the current display order.
         allData = ArrayList(data)
-        visibleData = allData
+        matchedData = allData
+        visibleData = inDisplayOrder(allData)
         searchHelper.dataSet = allData
         notifyDataSetChanged()
     }
@@ -47,10 +54,30 @@
         searchHelper.setSearchPredicate(predicate)
     }
 
+    fun setSortOrder(order: Comparator<in T>?) {
+        // Sorts the matches again even for the comparator already in use, because what it compares
+        // by may have changed since. Null goes back to the order in which the matches arrived.
+        itemOrder = order
+        showData(inDisplayOrder(matchedData))
+    }
+
+    private fun inDisplayOrder(list: List<T>): List<T> {
+        // Sorts a copy, so allData and matchedData keep the order they came in. Items that the
+        // comparator treats as equal stay in that order as well.
+        val order = itemOrder ?: return list
+        return list.sortedWith(order)
+    }
+
     protected open fun setFilteredData(newList: List<T>) {
         // Same size and same elements means no visible change, so a reordered result is ignored.
         if (newList.size == visibleData.size && newList.containsAll(visibleData)) return
-        onSearchResultChanged?.invoke(newList)
+        matchedData = newList
+        val orderedList = inDisplayOrder(newList)
+        onSearchResultChanged?.invoke(orderedList)
+        showData(orderedList)
+    }
+
+    private fun showData(newList: List<T>) {
         val oldList = visibleData
         visibleData = newList
         DiffUtil.calculateDiff(object: DiffUtil.Callback() {
@@ -81,7 +108,8 @@
     }
 
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        // By default items match by identity and contents by equals.
+        // By default items match by identity and contents by equals. A change of the display order
+        // keeps the same objects, so it comes out as moves; an override should preserve that.
         return oldItem === newItem
     }
 
